The login tests barely cover voice codes when a request should be refused. Tapping the voice link with a malformed phone, tapping it again during the countdown, and using it after the countdown ends should all be pinned down, so users neither slip past the limits nor get stuck.

The check for a malformed phone types "1234", clicks `get_code_btn`, and expects `login_phone_wrong_toast` with no code on the server. Only the SMS button is exercised there. The voice link is a second way to ask for a code, and if its listener skipped the phone check these lines would still pass. Likewise, the voice test sees the code go out and the SMS button become disabled, then moves straight on to logging in. It never touches the voice link again, so a link that ignored its own countdown, or never recovered from it, would go unnoticed.

I want to extend these two scenarios rather than write a new test, because each already has the screen in the state I need: a bad phone typed and no countdown running in one, a voice code just sent in the other. The limit toast is already expected when a voice request follows an SMS request, so expecting it when voice follows voice is probably the same rule, though the app's listener still has to confirm that.

Stale toasts are the main trap. With "1234" still in the field, the SMS click leaves the very message I expect from the voice click, so without `ShadowToast.reset()` the second assertion would pass even if the link did nothing. The same applies to "验证码已发送" when a code is requested again after the countdown. For the refused request I also compare the server's last code before and after; a random repeat could hide a resend, so the limit toast remains the stronger check.

For "1234", only the SMS click is judged today; then the voice click must also give the wrong-phone toast and leave `getLastSmsCode("1234")` null. For a valid phone, a second voice click must give the limit toast and leave the code as it was. After the main looper advances 61 seconds, the SMS button must be enabled and the voice link must report a sent code again. The login step reads the last code at that point, so it uses the newest one.

@@ -154,6 +154,12 @@
         click(login, R.id.get_code_btn);
         assertEquals(login.getString(R.string.login_phone_wrong_toast), TripTestSupport.toast());
         assertNull(mServer.getLastSmsCode("1234"));
+        // The voice link rejects the same phone. The reset keeps the SMS button's toast from
+        // passing for this one.
+        ShadowToast.reset();
+        click(login, R.id.get_voice_code_link);
+        assertEquals(login.getString(R.string.login_phone_wrong_toast), TripTestSupport.toast());
+        assertNull(mServer.getLastSmsCode("1234"));
 
         requestCode(login, phone);
         // Asking for a voice code right after an SMS code hits the request limit.
@@ -185,6 +191,20 @@
         assertEquals("验证码已发送", TripTestSupport.toast());
         // A voice code starts the same countdown and disables the SMS button too.
         assertFalse(login.findViewById(R.id.get_code_btn).isEnabled());
+        // While it runs, another voice request is refused and no new code goes out.
+        String code = mServer.getLastSmsCode(phone);
+        ShadowToast.reset();
+        click(login, R.id.get_voice_code_link);
+        assertEquals(login.getString(R.string.login_get_code_limit_toast), TripTestSupport.toast());
+        assertEquals(code, mServer.getLastSmsCode(phone));
+
+        // Once it has run out, the voice link sends a code again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(login.findViewById(R.id.get_code_btn).isEnabled());
+        ShadowToast.reset();
+        click(login, R.id.get_voice_code_link);
+        TripTestSupport.await(() -> TripTestSupport.toast() != null);
+        assertEquals("验证码已发送", TripTestSupport.toast());
 
         type(login, R.id.code_edt, mServer.getLastSmsCode(phone));
         click(login, R.id.login_btn);
